When the Protocol Buffers message type in the viewer settings is not an exact registry name, the user sees only a warning icon. Typing a short name such as X, using the wrong case, or pasting a name with a leading dot or a slash-terminated prefix all look the same as a type that does not exist. The panel should say in words why a name is not accepted. Where registered types match what was typed, it should let the user pick the full name from beside the registry button. Nothing should be replaced without the user asking, and exact names must behave as today.

The status handling in this panel is binary. updateStatusIcon asks isKnownType about the typed name and sets either validIcon or warningIcon, and that is all the user learns. The comment on isKnownType says a type is known only when it is not blank and equals one of the current options, so anything short of the complete, correctly cased name lands on the warning icon.

That is strict in the right way for deciding validity, but poor as feedback. Protocol Buffers names are package-qualified and often long, while people remember the last segment. With the options a.X and b.Y, typing X gives the warning icon, and typing Z gives the same warning icon. The first is one step from being right and the second is hopeless, yet the label treats them alike and carries no text to tell them apart.

The result matters beyond the panel. ViewerRefreshListener hands getSelectedType to the viewer as the message type, so a short name that the user believes is good enough is passed on as typed. The viewer then probably fails to find a descriptor for it, although I would have to check how it reacts.

One tempting fix is to loosen isKnownType so that X counts as known. I reject that, because the icon would then promise something the rest of the program does not honour: the string handed over would still be X. Another is to resolve the name silently when it is read. That would change what callers receive, and it has no good answer when two packages both define an X.

So I keep the validity rule untouched and build on the failure case. When the name is unknown, the panel looks for registered names that it could stand for, explains the situation in a tooltip on the status icon, and enables a button that puts the full name into the field. The user always makes the final move, and the ordinary setSelectedType path does the work, so the icon refreshes exactly as it does for any other assignment.

The matching rule needs care. I accept an option that equals the typed name ignoring case, or that ends with a dot followed by the typed name ignoring case. Requiring the dot keeps the match on whole segments: X finds a.X, but it does not find a.MaxX. A plain substring search would return far more names and turn a precise offer into a second search box.

Before matching I reduce the typed text to a bare name. Surrounding whitespace goes, everything up to the last slash goes, and one leading dot goes. The slash form is what the type URL inside an Any message looks like, and the leading dot is how a proto file writes a fully qualified reference. If nothing remains, as for a lone dot, there are no matches; without that check the suffix would be just a dot, which is a meaningless query.

Take the options a.X, b.X and b.Y. Today y, .b.Y and X each give the warning icon and nothing else. With the new behaviour, y and .b.Y each yield the single match b.Y, the tooltip asks whether b.Y was meant, and one click fills it in and turns the icon valid. X yields a.X and b.X, the tooltip says two registered types match, and the click opens a menu with both. Z still gets the warning icon, now with a tooltip saying it was not found, and the button stays disabled.

The menu needs a bound. A large registry can hold the same simple name in many packages, and a Swing popup menu does not scroll, so a long one would run off the screen. I show at most twenty names and then a disabled item stating how many more there are and suggesting typing more of the name. Adding a package segment narrows the list, because the suffix match accepts a name like b.X just as well as X.

For the layout I want nothing to move while the user types. A button that appears and vanishes would need the dialog repacked on keystrokes, or would be squeezed into a row with no room. A fixed caption with only the enabled state changing avoids both. It shares the registry button's cell through a split, so the panel that addTo fills has the same rows and cells as before; the encoding panel still follows and spans the row.

The new button must also follow the group's visibility. ViewerConfigPanel hides the fields when the content type is not Protocol Buffers, so setContentVisible has to switch this button along with the rest, or it would be left standing alone. The comments that speak of five components become wrong at that moment and have to say six.

The matches are stored when the status is computed, so a click acts on exactly what the tooltip describes. Because that happens inside updateStatusIcon, typing refreshes them through the document listener, and a registry reload should refresh them too, as the header says refreshDescriptors keeps the selection while replacing the options. The click handler does nothing when the list is empty; an enclosing panel might enable its children wholesale, and a stray click should then be harmless. After a choice the button becomes disabled, so I move the focus back to the text field and keep keyboard users from being stranded.

The cost is small. An unknown name already needs a comparison against the options to prove it unknown, and the search for matches is one more linear pass of the same kind. Known names skip it entirely. I do not know how much prefix completion the field itself offers, and that should be checked, but a prefix list would not in any case help someone who starts from the last segment.

Tests should pin down the matching first: X against a.X and a.MaxX gives only a.X, case is ignored, a leading dot and a slash prefix are dropped, and a blank name or a lone dot gives nothing. They should also confirm that an exact name offers no alternatives even when another package has the same last segment. Finally, getSelectedType must return the typed text unchanged until the button or a menu item is used, since the callers depend on that.

@@ -2,9 +2,11 @@
  * Builds the Swing controls for choosing a Protocol Buffers message type, a payload encoding and a
  * message mode, and exposes their state through getters and setters. The constructor gives a
  * document listener on the type field the updateStatusIcon method. That method shows the valid
- * icon only when the typed name is one of the current options. refreshDescriptors reloads those
- * options from the shared type registry and keeps the current selection. Callers place the
- * components with addTo and switch them all with setContentVisible.
+ * icon only when the typed name is one of the current options. For any other name it explains the
+ * problem in the icon's tooltip and looks for registered types that the name could stand for, which
+ * the completion button then offers. refreshDescriptors reloads the options from the shared type
+ * registry and keeps the current selection. Callers place the components with addTo and switch
+ * them all with setContentVisible.
  */
 package com.solsavo.gui.transaction.viewers;
 
@@ -16,14 +18,19 @@
 import com.xk72.util.StringUtil;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -35,8 +42,11 @@
     final JButton openRegistryButton;
     private static final Icon validIcon = IconLoader.loadIcon("valid", "tree");
     private static final Icon warningIcon = IconLoader.loadIcon("valid-warnings", "tree");
+    // A popup menu does not scroll, so a name found in many packages must not fill the screen.
+    private static final int MAX_COMPLETION_ITEMS = 20;
     private final JAutocompleteTextField typeField;
     private final JLabel statusLabel;
+    private final JButton completeButton;
     private final JRadioButton binaryButton;
     private final JRadioButton jsonButton;
     private final JRadioButton unknownButton;
@@ -44,6 +54,9 @@
     private final JRadioButton delimitedListButton;
     private JPanel rootPanel;
     private JLabel typeLabel;
+    // The registered names that the typed name could stand for. updateStatusIcon replaces the list;
+    // it is empty while the typed name is known or blank.
+    private List<String> completions = Collections.emptyList();
 
     public ProtobufTypePanel() {
         this.openRegistryButton = new JButton("Open Descriptor Registry");
@@ -51,6 +64,10 @@
         // The label starts with the warning icon. refreshDescriptors, at the end of the
         // constructor, sets the icon for the current selection.
         this.statusLabel = new JLabel(warningIcon);
+        // The caption is fixed and only the enabled state changes, so the layout does not move while
+        // the user types.
+        this.completeButton = new JButton("Complete Type Name");
+        this.completeButton.setEnabled(false);
         this.binaryButton = new JRadioButton("Binary", true);
         this.jsonButton = new JRadioButton("JSON");
         // Unknown is preselected in the message-mode group, and getMessageMode maps that choice to
@@ -86,6 +103,7 @@
         this.rootPanel.add(messageModePanel, "skip");
         this.typeLabel = new JLabel("Message type:");
         this.openRegistryButton.addActionListener(new DescriptorRegistryOpenListener(this));
+        this.completeButton.addActionListener(event -> this.completeType());
         // This call must come last, because it reads typeField and changes statusLabel.
         this.refreshDescriptors();
     }
@@ -113,7 +131,7 @@
 
     /**
      * The label's visibility stands for the whole group, because only setContentVisible changes
-     * it, and that method switches all five components together.
+     * it, and that method switches all six components together.
      */
     public final boolean isTypeVisible() {
         return this.typeLabel.isVisible();
@@ -124,19 +142,21 @@
         this.typeField.setVisible(visible);
         this.statusLabel.setVisible(visible);
         this.openRegistryButton.setVisible(visible);
+        this.completeButton.setVisible(visible);
         this.rootPanel.setVisible(visible);
     }
 
     /**
-     * Adds five components in this order: label, field, status icon, registry button and encoding
-     * panel. The target panel's MigLayout puts the field and icon in one split cell and spans the
-     * encoding panel across the row.
+     * Adds six components in this order: label, field, status icon, registry button, completion
+     * button and encoding panel. The target panel's MigLayout puts the field and icon in one split
+     * cell, the two buttons in another, and spans the encoding panel across the row.
      */
     public final void addTo(final JPanel panel) {
         panel.add(this.typeLabel);
         panel.add(this.typeField, "split 2, grow");
         panel.add(this.statusLabel);
-        panel.add(this.openRegistryButton, "skip, grow 0");
+        panel.add(this.openRegistryButton, "skip, split 2, grow 0");
+        panel.add(this.completeButton, "grow 0");
         panel.add(this.rootPanel, "span, grow");
     }
 
@@ -169,12 +189,112 @@
         this.updateStatusIcon(type);
     }
 
+    /**
+     * Refreshes everything that depends on the typed name: the icon, its tooltip and the names that
+     * the completion button offers. A known name needs no completion, even when another package has
+     * a type with the same last segment.
+     */
     private void updateStatusIcon(final String type) {
         if (this.isKnownType(type)) {
+            this.completions = Collections.emptyList();
             this.statusLabel.setIcon(validIcon);
+            this.statusLabel.setToolTipText("Message type found in the descriptor registry");
         } else {
+            this.completions = this.findCompletions(type);
             this.statusLabel.setIcon(warningIcon);
-        }
+            this.statusLabel.setToolTipText(this.describeUnknownType(type));
+        }
+        this.completeButton.setEnabled(!this.completions.isEmpty());
+    }
+
+    /**
+     * Explains why a name is not accepted. The completions must already belong to that name.
+     */
+    private String describeUnknownType(final String type) {
+        if (StringUtil.isBlank(type)) {
+            return "No message type entered";
+        }
+        if (this.completions.isEmpty()) {
+            return "Message type not found in the descriptor registry";
+        }
+        if (this.completions.size() == 1) {
+            return "Message type not found, did you mean " + this.completions.get(0) + "?";
+        }
+        return "Message type not found, " + this.completions.size() + " registered types match this name";
+    }
+
+    /**
+     * Finds the options that equal the name or end with it as whole segments, ignoring case. For
+     * example, x finds a.X but not a.MaxX. The result keeps the order of the options.
+     */
+    private List<String> findCompletions(final String type) {
+        final List<String> matches = new ArrayList<>();
+        if (StringUtil.isBlank(type)) {
+            return matches;
+        }
+        final String name = toLookupName(type);
+        // Input such as a lone dot leaves nothing to look for.
+        if (name.isEmpty()) {
+            return matches;
+        }
+        final String suffix = "." + name;
+        for (final String option : this.typeField.getOptions()) {
+            // regionMatches returns false for the negative offset of an option shorter than the
+            // suffix.
+            if (option.equalsIgnoreCase(name)
+                    || option.regionMatches(true, option.length() - suffix.length(), suffix, 0, suffix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces pasted text to a bare type name. It drops surrounding whitespace, the prefix of an Any
+     * type URL up to its last slash, and the leading dot of a fully qualified proto reference.
+     */
+    private static String toLookupName(final String type) {
+        final String trimmed = type.trim();
+        final String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    /**
+     * A single match is applied at once, and several are offered in a menu. An empty list is
+     * ignored, because an enclosing panel may enable the button along with its other children.
+     */
+    private void completeType() {
+        if (this.completions.size() == 1) {
+            this.applyCompletion(this.completions.get(0));
+        } else if (!this.completions.isEmpty()) {
+            this.showCompletionMenu();
+        }
+    }
+
+    private void showCompletionMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        final int shown = Math.min(this.completions.size(), MAX_COMPLETION_ITEMS);
+        for (final String name : this.completions.subList(0, shown)) {
+            final JMenuItem item = new JMenuItem(name);
+            item.addActionListener(event -> this.applyCompletion(name));
+            menu.add(item);
+        }
+        final int hidden = this.completions.size() - shown;
+        if (hidden > 0) {
+            final JMenuItem more = new JMenuItem(hidden + " more, type more of the name to narrow the list");
+            more.setEnabled(false);
+            menu.add(more);
+        }
+        menu.show(this.completeButton, 0, this.completeButton.getHeight());
+    }
+
+    /**
+     * The chosen name is known, so the completion button becomes disabled. The focus therefore goes
+     * back to the text field.
+     */
+    private void applyCompletion(final String name) {
+        this.setSelectedType(name);
+        ((JTextField) this.typeField.getEditorComponent()).requestFocusInWindow();
     }
 
     /**
